A permission request can finish without the host ever hearing back. If the system cancels a request and returns an empty result, neither granted nor denied is reported and the helper fragment stays attached. An Activity host that is not a FragmentActivity gets no answer at all. Every request should end in exactly one outcome: a cancelled request is judged by the permissions actually held, and a host that cannot carry the fragment is told denied. This must also hold when the answer arrives while the fragment is still being added. It is acceptable for the fragment to leave shortly after the callback instead of immediately.

A caller of this helper waits for one of two calls, onPermissionsGranted or onPermissionsDenied, and usually has work parked behind it. So the thing to check is whether every path through the fragment reaches one of them. Two paths do not, and the code that ends a request is also fragile in a way that matters as soon as I close the first of them.

The first gap is in onRequestPermissionsResult. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, to be treated as a cancellation. The method passes whatever it gets to EasyPermissions, which sorts results into granted and denied. With nothing to sort, it most likely calls neither the annotated checkPermissions nor onPermissionsDenied. The callback stays silent and the headless fragment stays attached with nothing left to wake it.

This does not take an unusual device. An Activity handles one permission request at a time, and the platform answers a second one, made while the first dialog is open, with the same empty arrays. Take a request for CAMERA that is not held, answered with REQUEST_CODE and two empty arrays. Under the present lines the arrays go to EasyPermissions and probably nothing further happens. Under the new lines the length of grantResults is 0, so the fragment asks hasPermissions about its own CAMERA array, gets false, and calls onPermissionsDenied once. If the first dialog had meanwhile granted CAMERA, the same check would give true and the host would hear granted.

I prefer re-reading the held permissions to declaring every cancellation a denial. onActivityResult already follows that principle when the user returns from the settings screen, so both paths can share one small method, reportCurrentState. The parameter of onRequestPermissionsResult shadows the permissions field and is the empty array in exactly this case, so the check must not run against the parameter. Keeping it in a separate method makes it read the field.

Treating the empty result as a denial exposes a problem in removeSelf, which uses commitNowAllowingStateLoss. The refusal of a second request is delivered synchronously, inside the call that asks for permissions. That call is probably made while the fragment is still being created by the commitNow add in the static requestPermissions. The fragment manager rejects an immediate commit while it is executing another, so the cancellation would become an IllegalStateException. The removal therefore has to be a plain commitAllowingStateLoss, which queues and runs once the manager is free. The granted branch of checkPermissions benefits too, should a permission become held between the caller's check and the fragment's own.

A queued removal means the fragment is still attached for a moment after the outcome is known, so removeSelf's isAdded and isRemoving tests can no longer be what prevents a second report. They are not a good guard today either: when they return early, the callback is left set. I make the callback field itself the marker. reportOutcome returns if it is null, otherwise takes it into a local, clears the field, queues the removal, and only then notifies. A late settings result or a repeated denial finds null and does nothing. Clearing before notifying also means that a callback which finishes the activity, or throws, cannot leave the request half closed.

The second gap is in the static requestPermissions. It adds the fragment for a FragmentActivity or for a support Fragment and has no branch for anything else, so a plain Activity that lacks the permission falls out of the method with no fragment and no call. PermissionUtils hands its activityOrFragment argument straight through, so the type is not narrowed there. For a plain Activity without CAMERA, the present lines do nothing and the new lines call onPermissionsDenied before returning.

I considered throwing for that host, since it is arguably misuse, but a call that is quiet today would then crash an app. Supporting it properly would need a second fragment based on the framework class, which is far more than this gap deserves. Denied is honest, because the permission is not held and cannot be asked for from there.

With one place that ends a request, the endings in checkPermissions, onPermissionsDeniedWithoutMoreCheck and onActivityResult shrink to a single call each, and the public method names stay as they are. One limit remains: a host that immediately asks again from inside a synchronously delivered denial would still attempt a nested commitNow. It would be asking while another dialog is open, so I do not try to make that retry work. The opening comment describes the old notify-then-clear order and has to change with it.

Tests should pin the count as well as the kind of outcome. Delivering empty arrays should give exactly one denied call when the permission is missing and one granted call when it is held, with the fragment gone after pending transactions run. Delivering the empty result during the add should not throw. A plain Activity host should receive one denied call, and a settings result arriving after an outcome should add none.

@@ -6,8 +6,9 @@
  * results flow through EasyPermissions back into this fragment; a grant re-enters checkPermissions
  * through its AfterPermissionGranted tag, and a denial ends in
  * onPermissionsDeniedWithoutMoreCheck. The settings screen's result returns through
- * onActivityResult. Before removing itself, the fragment notifies the callback once and then
- * clears it.
+ * onActivityResult. An empty result, which the platform delivers for a cancelled request, is
+ * settled from the permissions held at that moment. Every path ends in reportOutcome, which clears
+ * the callback, schedules the fragment's removal and then notifies the host once.
  */
 package com.teldatro.weex.lib.extend.permission;
 
@@ -74,6 +75,10 @@
         } else if (isFragmentHost) {
             ((Fragment) host).getActivity().getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitNowAllowingStateLoss();
+        } else {
+            // A plain Activity has no support fragment manager, so the user cannot be asked from
+            // here. The permissions are not held, which makes the outcome a denial.
+            callback.onPermissionsDenied();
         }
     }
 
@@ -109,10 +114,7 @@
     @AfterPermissionGranted(REQUEST_CODE)
     public void checkPermissions() {
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            if (callback != null) {
-                callback.onPermissionsGranted();
-            }
-            removeSelf();
+            reportOutcome(true);
         } else {
             EasyPermissions.requestPermissions(this, REQUEST_CODE, permissions);
         }
@@ -121,6 +123,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was cancelled, for example because another one was still
+        // open. There is nothing to sort then, so the request is closed here.
+        if (requestCode == REQUEST_CODE && grantResults.length == 0) {
+            reportCurrentState();
+            return;
+        }
         // EasyPermissions sorts the results and calls this fragment's PermissionCallbacks methods
         // below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -144,10 +152,7 @@
 
     @Override
     public void onPermissionsDeniedWithoutMoreCheck() {
-        if (callback != null) {
-            callback.onPermissionsDenied();
-        }
-        removeSelf();
+        reportOutcome(false);
     }
 
     @Override
@@ -155,25 +160,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The grant state is re-read from the system instead of trusting resultCode.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-                if (callback != null) {
-                    callback.onPermissionsGranted();
-                }
-                removeSelf();
-            } else {
-                onPermissionsDeniedWithoutMoreCheck();
-            }
+            reportCurrentState();
         }
     }
 
-    private void removeSelf() {
-        // Stops a second removal when several result paths end on an instance already leaving.
-        if (!isAdded() || isRemoving() || isDetached()) {
+    // Ends the request with whatever the system says about the requested permissions right now.
+    private void reportCurrentState() {
+        reportOutcome(EasyPermissions.hasPermissions(getContext(), permissions));
+    }
+
+    private void reportOutcome(boolean granted) {
+        // A cleared callback means the outcome was already reported and the removal scheduled.
+        if (callback == null) {
             return;
         }
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
-        // Clearing the callback keeps later events from notifying the host again.
+        PermissionCallback pending = callback;
         callback = null;
+
+        // A cancelled request can be answered while this fragment is still being added. The manager
+        // refuses a commit now at that point, so the removal is a plain commit.
+        if (isAdded() && !isRemoving() && !isDetached()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        if (granted) {
+            pending.onPermissionsGranted();
+        } else {
+            pending.onPermissionsDenied();
+        }
     }
 
     @Override
